When a listing has both videos and images, sharing it to a platform that accepts either kind always sends the videos. The images are dropped without a word, and the user has no way to send them instead.

In that case the user should be asked whether to share the videos or the images, and the media screen should open with the kind they pick. If they back out of the question, nothing should open. Listings with only one kind of media, and platforms that take only videos, should go straight through as they do today.

The subscriber in getShortVideoShare settles on one mediaType and fills mArrayList with the matching URLs, then passes both to /app/activity_media_quickActivity. KS and TM get their own test first, because they accept only videos. For the remaining platforms, unless both lists are empty, the chain looks at videoList: if it is empty, the type is PIC and medias is sent; otherwise the final else picks VIDEO and sends videos. That final else covers two different situations, a listing with videos only and a listing with both kinds. The comment above the chain says so openly: with both, the images are dropped.

Take DY with 3 videos and 2 images. Today videoList is not empty, so the final else runs, mediaType is VIDEO and mArrayList holds 3 URLs. The 2 image URLs have already been collected in medias, but nothing uses them. Under the new branch the same listing brings up a choice reading 视频(3) and 图片(2). Picking the second opens the media screen with PIC and the 2 image URLs, while picking the first gives exactly what is sent today.

The natural place for the question is the point where both lists are known, between the PIC branch and the final else. I add a branch there that tests imageList.isNotEmpty(). By that point videoList cannot be empty, because the branch before it has taken that case, so the new condition means that both kinds exist. The final else then handles a listing with videos only, and its two statements need no change. KS and TM never reach the new branch, since the first test has already claimed them; KS with 3 videos and 2 images still sends VIDEO with 3 URLs.

I considered sending both kinds together, but the navigation carries a single mediaType beside a single medias list, so a mixed list would have no correct type to go with it. A separate pair of share targets would need layout changes, and it would put the question to users whose listings have only one kind. Asking at the moment of ambiguity costs one extra tap, and only in the case where there is something to decide.

The choice arrives asynchronously, so the subscriber has to return after showing it, and the navigation must also be reachable from the click callback. I therefore move the ArouterUtils call into a private function that takes the type and the list as parameters, and both routes use it. The path, the extra keys and their order stay the same, so the receiving screen gets the same shape of data as before. It already receives PIC for listings with images only, so an image list is nothing new to it.

The response can come back after the share dialog has been closed, and an AlertDialog needs a context. I include isAdded in the condition, so a detached fragment falls through to the final else and opens the videos, which is what happens now. Returning silently would also be defensible, but it would change a result that nobody asked to change. The platform's own android.app.AlertDialog is enough here, and it avoids depending on which theme the host activity uses. The callback probably arrives on the main thread, because the present code shows toasts from it directly.

Cancelling needs no handler. The negative button and the back key only close the choice, so no navigation starts and the share dialog is left alone, ready for another tap. The two comments that describe the old preference and the old path to navigation would become false, so I reword them along with the code. Callers that build the dialog with newInstance and then call getShareInfo are unaffected, because no public member changes.

A test should fix the three combinations for DY: videos only gives VIDEO without a question, images only gives PIC without a question, both gives the question, and each answer leads to the matching type and list. It should also check that cancelling starts no navigation, and that KS and TM with both kinds still go straight to VIDEO. A detached fragment with both kinds deserves a case as well, since it must open the videos and not try to show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.prinolia.basemode.puzzle
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -398,9 +399,9 @@
                 val videos = videoList.map { it.source }.toList().toCollection(ArrayList())
                 val mArrayList = arrayListOf<String?>()
                 var mediaType: MediaShareManager.MEDIATYPE = MediaShareManager.MEDIATYPE.VIDEO
-                // KS and TM accept only videos. Other platforms prefer videos and fall back to
-                // images. For example, DY with 2 images and 0 videos sends PIC with 2 image URLs.
-                // DY with both sends VIDEO, and the images are dropped.
+                // KS and TM accept only videos. Other platforms send whichever kind exists. For
+                // example, DY with 2 images and 0 videos sends PIC with 2 image URLs. DY with both
+                // asks the user, or sends VIDEO if the fragment has already been detached.
                 if (mediaPlatType == MediaShareManager.MEDIAPLATFORM.KS || mediaPlatType == MediaShareManager.MEDIAPLATFORM.TM) {
                     if (videoList.isEmpty()) {
                         ToastUtil.showCenterToast("请先上传视频")
@@ -415,21 +416,53 @@
                 } else if (videoList.isEmpty()) {
                     mediaType = MediaShareManager.MEDIATYPE.PIC
                     mArrayList.addAll(medias)
+                } else if (imageList.isNotEmpty() && isAdded) {
+                    chooseMediaType(videos, medias) { type, list ->
+                        openMediaScreen(t, houseId, mediaPlatType, type, list)
+                    }
+                    return
                 } else {
                     mediaType = MediaShareManager.MEDIATYPE.VIDEO
                     mArrayList.addAll(videos)
                 }
-                // navigation starts only after a media type and a non-empty list were chosen. Both
-                // toast branches return before reaching here.
-                ArouterUtils.getInstance().build("/app/activity_media_quickActivity")
-                    .withStringArrayList("medias", mArrayList)
-                    .withSerializable("mediaType", mediaType)
-                    .withSerializable("houseInfo", t)
-                    .withSerializable("mediaplatform", mediaPlatType)
-                    .withString("houseId", houseId)
-                    .navigation()
+                // Reached only with a media type and a non-empty list. Both toast branches and the
+                // branch that asks the user return before this.
+                openMediaScreen(t, houseId, mediaPlatType, mediaType, mArrayList)
             }
         })
+    }
+
+    /**
+     * Asks whether to share the videos or the images. Cancelling never calls onChosen, so the
+     * share dialog simply stays open.
+     */
+    private fun chooseMediaType(
+        videos: List<String?>, images: List<String?>,
+        onChosen: (MediaShareManager.MEDIATYPE, ArrayList<String?>) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择分享内容")
+            .setItems(arrayOf("视频(${videos.size})", "图片(${images.size})")) { _, which ->
+                if (which == 0)
+                    onChosen(MediaShareManager.MEDIATYPE.VIDEO, ArrayList(videos))
+                else
+                    onChosen(MediaShareManager.MEDIATYPE.PIC, ArrayList(images))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openMediaScreen(
+        info: ShortsVideoInfo, houseId: String?, mediaPlatType: MediaShareManager.MEDIAPLATFORM,
+        mediaType: MediaShareManager.MEDIATYPE, mediaList: ArrayList<String?>
+    ) {
+        ArouterUtils.getInstance().build("/app/activity_media_quickActivity")
+            .withStringArrayList("medias", mediaList)
+            .withSerializable("mediaType", mediaType)
+            .withSerializable("houseInfo", info)
+            .withSerializable("mediaplatform", mediaPlatType)
+            .withString("houseId", houseId)
+            .navigation()
     }
 
     /**
